The clean cache screen says nothing while a clean is running, and nothing at all when it fails. After confirming, the button stays tappable and keeps its old text. If the download folder cannot be fully deleted, no message appears and the sizes stay as measured before, so the user cannot tell whether anything happened.

While a clean runs, the button should be inactive and say so. A failed clean should show a message, and the figures should then reflect what is really left, with the button usable for another try. A successful clean should still show its existing message.

The gap sits in clearCache. Its background task acts only when FileUtils.deleteDirectory returns true: it then re-measures, posts is_delete_success and scans the folder. When the call returns false, the task returns null and ends, and the comment above the method says outright that a failed delete posts nothing. Nothing touches the button before the task starts either, so a long delete looks the same as a tap that did not register.

Take a folder of 300 MiB where one 40 MiB file cannot be removed, and suppose the delete removes the rest before returning false. Today the button goes on offering to clean 300 MiB and no toast appears. With the new behaviour the button turns inactive and reads 正在清理… during the work, then a toast reads 清理失败，请稍后再试！, and a fresh measurement puts 40 MiB on the button and enables it again. If all 300 MiB go, the success event is still posted from the background task, no failure toast appears, and the measurement finds nothing, so the existing check on downloadSize disables the button and restyles it.

The result has to travel from the background to the main thread. Posting a CleanResult is the route the success case uses, but a failure would need a new key and a getter on that class, and any other subscriber would start receiving an event it does not get now. The task already has a main-thread step, since refreshCacheSize sets its views in onPostExecute, so I let the delete task return a Boolean and handle failure there. The success event stays as it is, and the top comment has to stop claiming that every outcome arrives as an event.

The re-measure moves into that same main-thread step and runs after both outcomes. Leaving it in the background branch would create a race: its result could arrive while the screen still counts as cleaning, and the button would keep its busy text with no later measurement to correct it. Clearing the flag first and measuring afterwards gives a fixed order. If the screen is already finishing, I skip both the toast and the measurement, since refreshCacheSize would ignore its own result in that state anyway.

A flag is needed besides setEnabled because the first measurement can still be running when the user confirms a clean. Its onPostExecute writes the clean text onto the button unconditionally, which would wipe the busy text halfway through. With the flag set, that step leaves the text and enabled state alone; otherwise it enables the button and writes the size. The zero-size check follows unchanged, so a measurement of 0 disables the button in either case.

A missing folder needs care. Someone can confirm before the first measurement ends, and deleteDirectory probably returns false when there is no directory to delete; I would still check that. Treating it as a failure would show an alarming message when there was simply nothing to clean. So the task reports success if the delete succeeded or the folder no longer exists. The success event and the media scan still depend only on the delete itself, so an absent folder shows no toast and just gets measured.

Both new texts are literals in the code. String resources would be tidier, but they live outside this class, and moving them there later is easy. Both settings fragments open this screen through launch or a plain Intent, and neither route is affected.

Tests should pin down four things. During a delete the button is disabled and shows the busy text, even if an earlier measurement with a non-zero size finishes in the meantime. A delete that returns false with the folder still present gives one failure toast, a new measurement and an enabled button for a non-zero size. A delete that returns false with no folder gives no failure toast. A successful delete posts is_delete_success exactly once.

@@ -3,8 +3,9 @@
  * request. On the first window focus, refreshCacheSize measures the folder and the storage on a
  * background task, then draws a three-layer progress ring and labels in onPostExecute. The clean
  * button asks for confirmation, then pauses transfers, deletes the folder, empties the download
- * tables and clears the download manager. Outcomes come back as CleanResult events on the
- * greenrobot EventBus and are shown by onEventMainThread.
+ * tables and clears the download manager. A successful clean and a failed measurement come back
+ * as CleanResult events on the greenrobot EventBus and are shown by onEventMainThread; a failed
+ * clean is reported by clearCache itself.
  */
 package com.oblefen.androidclient.settings.activity;
 
@@ -65,6 +66,10 @@
      * Makes the measurement run only on the first window focus, not on every return to the screen.
      */
     private boolean needsRefresh = true;
+    /**
+     * True from the start of a clean until its delete ends; used on the main thread only.
+     */
+    private boolean cleaning = false;
     private HardDiskDbHelper downloadDbHelper;
 
     @Override
@@ -156,7 +161,12 @@
                         progressView.getCircularProgressBar().setSecondProgressWithAnimation(downloadSize1);
                         progressView.getCircularProgressBar().setProgressWithAnimation(usageSpace);
                         usageText.setText(getString(R.string.space_usage_tips, CommonUtils.formatSize(downloadSize)));
-                        cleanButton.setText(getString(R.string.space_clean_cache, CommonUtils.formatSize(downloadSize)));
+                        // A measurement that ends during a clean must not undo the busy state; the
+                        // one started after the clean restores the button.
+                        if (!cleaning) {
+                            cleanButton.setEnabled(true);
+                            cleanButton.setText(getString(R.string.space_clean_cache, CommonUtils.formatSize(downloadSize)));
+                        }
                         // With nothing to clean, the button is disabled and restyled as frozen.
                         if ((int) downloadSize == 0) {
                             cleanButton.setEnabled(false);
@@ -174,22 +184,39 @@
     }
 
     /**
-     * On a successful delete it re-measures, posts is_delete_success and scans the emptied folder;
-     * a failed delete posts nothing.
+     * Keeps the clean button busy until the delete ends, then re-measures what is left. A
+     * successful delete also posts is_delete_success and scans the emptied folder; a failed one
+     * shows a toast.
      */
     private void clearCache() {
-        new BackgroundTask<Void, Void, Void>() {
+        cleaning = true;
+        cleanButton.setEnabled(false);
+        cleanButton.setText("正在清理…");
+        new BackgroundTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 File cacheDir = new File(CommonUtils.getDefaultDownloadDir());
-                if (FileUtils.deleteDirectory(cacheDir)) {
-                    refreshCacheSize();
+                boolean deleted = FileUtils.deleteDirectory(cacheDir);
+                if (deleted) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_delete_success", true);
                     de.greenrobot.event.EventBus.getDefault().post(new CleanResult(bundle));
                     new MediaScanner(CleanCacheActivity.this).scanFile(cacheDir);
                 }
-                return null;
+                // A folder that does not exist leaves nothing to clean, so it is no failure.
+                return deleted || !cacheDir.exists();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                cleaning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!result) {
+                    ToastUtils.show(context, "清理失败，请稍后再试！");
+                }
+                refreshCacheSize();
             }
         }.execute(new Void[0]);
     }
